The writer screen can save an opinion under a post together with a person who belongs to a different post. After a new post is picked, the old post's people stay in the name drop-down until the new list arrives. If the requests answer out of order, a late reply for an earlier post overwrites the list. Failures leave the user stuck: a failed people request or own-post request is only logged, and tapping again never asks the server again, although the dialog says "请重试". The name drop-down should only ever offer people of the currently picked post. The screen should say why it cannot show them yet and load them again after a failure.

The screen works in steps. The own-post request fills `postcode`. Tapping the post label loads the linked posts. Picking one sets `kpw_postCode`, clears `KPW_UserCode` and calls `getUserNameFGangWeiKPW`, whose reply fills `kpw_userCodeList` and `kpw_userNameList`. Tapping the name label passes those lists to `getUserNameAtGangWeiMenu`, and save sends `kpw_postCode` and `KPW_UserCode` together. The field comment on `KPW_UserCode` promises that a person from the previous post is never saved under the new one. The code only half keeps that promise.

The first hole is in the post drop-down's `onItemClick`. It resets the name label and sets `KPW_UserCode` to null, but it leaves `kpw_userCodeList` and `kpw_userNameList` alone. Until the new people request answers, the name label still opens the previous post's people. Picking one sets `KPW_UserCode` to a person of the old post while `kpw_postCode` already names the new one. The save check only tests that both are non-null, so that pair goes to the server. The javadoc of `getUserNameFGangWeiKPW` also says a request error "leaves the previous lists in place". After an error the old post's people stay selectable indefinitely.

The second hole is ordering. Suppose the user picks post A and then quickly picks post B. Two GetUserFPost requests are in flight. `onSuccess` overwrites both lists with whatever reply arrives, and it does not check which post that reply was for. If A answers after B, the lists hold A's people while `kpw_postCode` is B, and the same wrong pairing follows.

The third problem is recovery. When the people request fails, `onError` only logs. With null lists the name tap does nothing at all, and nothing ever sends the request again, so the user has to pick the post a second time without knowing why. The own-post request is similar: its `onError` only logs, and `getKaoPingWoGangWeilist` then shows "网络错误，请重试" on every tap. Retrying changes nothing because `getPostCodeFUserCode` is only called from `onCreate`. While that request is merely pending, the same error text appears even though nothing has failed.

For the ordering problem I number the people requests. A field `userListRequestId` is incremented at the start of `getUserNameFGangWeiKPW`, and each callback captures its own number in a final local. `onSuccess` drops the reply when the number is no longer the latest. `onError` and `onFinished` only act for the latest request. Comparing the reply's post code with `kpw_postCode` would also be possible, but a counter is stricter. It treats A, B, A as three distinct requests, and it stays correct if the server ever returns a null code for a post. It also lets a single `userListLoading` flag stay accurate: only the latest request may clear it, so an earlier reply finishing cannot mark a still-pending later request as done.

For the stale-list problem, picking a post now sets both lists to null together with `KPW_UserCode`. Null then means "not loaded for this post", so I no longer need a separate failed flag. If a post is picked, the lists are null and nothing is loading, the latest request must have failed. I also build the new lists in locals and assign both at the end of `onSuccess`. If the loop throws part way, for example on a null entry in the user list, the fields stay null instead of holding two half-filled lists. That keeps the index pairing that `getUserNameAtGangWeiMenu` relies on. xUtils passes such an exception on to `onError`, and since the request is the latest one, the failure dialog appears.

The name tap goes through a new private method, `showUserNameMenu`, that reads this state. With no post picked it asks the user to pick one first. With loaded lists it opens the existing drop-down, or, for an empty list, says the post has no people; today an empty list opens an empty menu. While the request is pending it asks the user to wait. After a failure it sends the request again for `kpw_postCode` and says so. I keep `getUserNameAtGangWeiMenu` unchanged because it is public, and its own null check and empty-list behaviour stay as they are for any other caller.

For the own-post request I add `postCodeLoading`. It is set right before the request in `getPostCodeFUserCode` and cleared in its `onFinished`. In `getKaoPingWoGangWeilist`, a null `postcode` while loading now shows a wait message instead of the network-error text. A null `postcode` after the request has finished sends the request again and still shows "网络错误，请重试", which now actually leads somewhere. The case where the server answers but gives a null PostCode falls into the same retry branch, which is reasonable. The flag also stops repeated taps from stacking duplicate own-post requests. The comment at the top of that method has to describe these two cases instead of promising only a dialog.

Example one, under the present lines: the user picks post A, its people load, then picks post B and taps the name label before B answers. The drop-down shows A's people. Picking one gives `kpw_postCode` = B and `KPW_UserCode` = a code from A, and save sends both. Under the new lines, picking B nulls both lists and sets `userListLoading` true, so the tap shows "正在加载岗位人员，请稍候". No person can be picked until B's people arrive.

Example two: the user picks A (request 1), then B (request 2), and request 1 answers last. Today the lists end up with A's people under post B. With the change, request 1 sees `requestId` 1 against `userListRequestId` 2 and returns before parsing, so the lists, `userList` and `userNameAtGangWeiBean` reflect only B. Request 1's `onFinished` also leaves `userListLoading` alone, so if B is still pending the flag stays true.

Some behaviour deliberately stays. The save check, the dialog texts of save, the request parameters and the JSON body format are untouched, so nothing the server relies on changes. The failure dialog for the people request only shows for the latest request, so quick re-picking does not flood the user with dialogs about posts they have left. The retry from the name tap reuses `kpw_postCode`, which is still the picked post, because only a new pick changes it.

Three comments become false and need fixing: the field comment on the two lists, the javadoc of `getUserNameFGangWeiKPW` about keeping previous lists, and the tv_name comment in `onClick` that says a null list simply shows nothing. The `onItemClick` comment also needs to mention that the lists are cleared along with the person.

A test should pin down a few things. Picking a second post makes the lists null immediately. A reply carrying an older request number leaves the lists and `userListLoading` untouched. An error for the latest request leaves the lists null, and the next name tap sends GetUserFPost again for the current `kpw_postCode`. On the post side, a tap while the own-post request is pending sends nothing new, and a tap after it failed sends GetPostFUser again.

@@ -73,15 +73,30 @@
      */
     private String postcode;
     /**
+     * True while the GetPostFUser request is pending, so tapping the post label does not send it
+     * a second time.
+     */
+    private boolean postCodeLoading;
+    /**
      * Post code picked in the post drop-down; save requires it to be non-null.
      */
     private String kpw_postCode;
     /**
      * Filled in step with kpw_userNameList from the same response, so one index gives a person's
-     * code and name.
+     * code and name. Both are set back to null when a new post is picked and stay null until that
+     * post's people arrive.
      */
     private ArrayList<String> kpw_userCodeList;
     private ArrayList<String> kpw_userNameList;
+    /**
+     * Counts Bas/GetUserFPost requests; a reply whose number is no longer the latest belongs to a
+     * post picked earlier and is dropped.
+     */
+    private int userListRequestId;
+    /**
+     * True while the request for the latest picked post is pending.
+     */
+    private boolean userListLoading;
     private PopupWindowAdapter userNameMenuAdapter;
     private PopMenu userNameMenu;
     private UserNameAtGangWeiBean userNameAtGangWeiBean;
@@ -150,10 +165,9 @@
                 getKaoPingWoGangWeilist(view, view);
                 break;
             case R.id.tv_name:
-
-                // The lists stay null until a post has been picked and its people request has
-                // succeeded; with a null name list the method shows nothing.
-                getUserNameAtGangWeiMenu(view, kpw_userCodeList, kpw_userNameList);
+                // Shows the people of the picked post, or says why they cannot be shown yet and
+                // reloads them after a failed request.
+                showUserNameMenu(view);
                 break;
 
         }
@@ -238,8 +252,9 @@
      * @param nameContent
      */
     private void getKaoPingWoGangWeilist(final View gangWeiContent, final View nameContent) {
-        // postcode is null while the own-post request is pending or after it failed; the user then
-        // gets a network-error dialog instead of a request.
+        // postcode is null while the own-post request is pending or after it failed. While it is
+        // pending the user is asked to wait; after a failure the own-post request is sent again
+        // and the user is asked to retry.
         if (postcode != null) {//判断post
 
             //Url
@@ -291,7 +306,11 @@
                 }
             });
 
+        } else if (postCodeLoading) {
+            YDiaLogUtils.dialog(WritePingYu1.this, "正在获取当前岗位，请稍候");
         } else {
+            //上次获取当前岗位失败，重新获取
+            getPostCodeFUserCode();
             YDiaLogUtils.dialog(WritePingYu1.this, "网络错误，请重试");
         }
 
@@ -315,10 +334,12 @@
                 // written on it.
                 TextView content1= (TextView) content;
                 content1.setText(gangWeiNameList.get(position));
-                // The name label goes back to its prompt and the person code is cleared, because a
-                // person picked for the old post must be picked again.
+                // The name label goes back to its prompt and the person code and people lists are
+                // cleared, because a person of the old post must not be picked for the new one.
                 tvName.setText("被考核人");
                 KPW_UserCode = null;
+                kpw_userCodeList = null;
+                kpw_userNameList = null;
                 kpw_postCode = postCodeList.get(position);
                 //通过岗位得到姓名
                 getUserNameFGangWeiKPW(kpw_postCode);
@@ -356,10 +377,36 @@
     }
 
     /**
-     * Requests Bas/GetUserFPost for the given post and replaces both people lists with new ones
-     * from the reply. A request error is only logged and leaves the previous lists in place.
+     * 点击被考核人：显示所选岗位的人员，或提示原因
+     */
+    private void showUserNameMenu(View view) {
+        if (kpw_postCode == null) {
+            YDiaLogUtils.dialog(WritePingYu1.this, "请先选择岗位");
+        } else if (kpw_userNameList != null) {
+            if (kpw_userNameList.isEmpty()) {
+                YDiaLogUtils.dialog(WritePingYu1.this, "该岗位暂无人员");
+            } else {
+                getUserNameAtGangWeiMenu(view, kpw_userCodeList, kpw_userNameList);
+            }
+        } else if (userListLoading) {
+            YDiaLogUtils.dialog(WritePingYu1.this, "正在加载岗位人员，请稍候");
+        } else {
+            // The last request for this post failed; ask again.
+            getUserNameFGangWeiKPW(kpw_postCode);
+            YDiaLogUtils.dialog(WritePingYu1.this, "岗位人员加载失败，正在重新加载");
+        }
+    }
+
+    /**
+     * Requests Bas/GetUserFPost for the given post and, if it is still the latest request, replaces
+     * both people lists with new ones from the reply. A reply for a post picked earlier is dropped,
+     * and a request error for the latest post shows a dialog and leaves the lists null, so the
+     * next tap on the name label sends the request again.
      */
     private void getUserNameFGangWeiKPW(String postCode) {
+        // Numbers this request so a late reply for an earlier post can be recognised.
+        final int requestId = ++userListRequestId;
+        userListLoading = true;
         //Url
         String path = "https://www.app-server.example/Bas/GetUserFPost";
         //请求参数
@@ -376,20 +423,30 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getUserNameFGangWeiKPW", "result:" + result);
+                if (requestId != userListRequestId) {
+                    //已重新选择岗位，丢弃旧岗位的人员
+                    return;
+                }
                 parseUserNameFGangWeiKPW(result);
                 userList = userNameAtGangWeiBean.getUserList();
-                kpw_userCodeList = new ArrayList<>();
-                kpw_userNameList = new ArrayList<>();
+                // Built locally and stored together, so the two lists are never left half filled.
+                ArrayList<String> codeList = new ArrayList<>();
+                ArrayList<String> nameList = new ArrayList<>();
                 for (int i = 0; i < userList.size(); i++) {
-                    kpw_userCodeList.add(userList.get(i).getUserCode());
-                    kpw_userNameList.add(userList.get(i).getUserName());
-                }
+                    codeList.add(userList.get(i).getUserCode());
+                    nameList.add(userList.get(i).getUserName());
+                }
+                kpw_userCodeList = codeList;
+                kpw_userNameList = nameList;
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("getUserNameFGangWeiKPW", "error:" + ex.toString());
+                if (requestId == userListRequestId) {
+                    YDiaLogUtils.dialog(WritePingYu1.this, "岗位人员加载失败，请重试");
+                }
             }
 
             @Override
@@ -399,7 +456,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request decides whether people are still loading.
+                if (requestId == userListRequestId) {
+                    userListLoading = false;
+                }
             }
         });
     }
@@ -421,6 +481,8 @@
         params.addParameter("UserCode", userCode);//用户名
         params.addParameter("PassWord", passWord);//密码
         params.addParameter("UserCode2", userCode);//userCode2
+        //请求进行中，避免重复发送
+        postCodeLoading = true;
         params.setAsJsonContent(true);
         //连接超时时间
         params.setConnectTimeout(10000);
@@ -446,7 +508,8 @@
 
             @Override
             public void onFinished() {
-
+                // A null postcode after this point means the request failed and may be sent again.
+                postCodeLoading = false;
             }
         });
     }
